When a clip lookup succeeds but returns nothing, either no resource or no play links from the server, its slot in the question shows the loading text forever. Show the usual failure tip with tap-to-retry there, so readers aren't stuck waiting. Clips already playing must stay untouched.

Both success callbacks act only on a useful answer. The resource callback continues when videoResource is not null, and its own comment admits that a null ends the chain silently with the loading text still up. The remote URL callback folds three checks into one condition: list not null, list not empty, and isGetVideoUrlSuccess() false. An empty list therefore falls through just like a result that is no longer needed. Neither case is an error to the observable, so the Throwable handler never hears of it. The quiz content views build question bodies through VideoContentView.create, so a stuck slot sits in the middle of a question.

I want the slot to end in the same state as a real failure. The one-argument showLoadingFail fits, since there is no throwable to pass on, and it should already supply the tip and the tap handling for a non-empty id. Throwing from the callback to reach the error handler would be roundabout and would invent an exception for an ordinary answer. The local URL query is the wrong place for a tip, because an empty local store is probably normal on first view and the server may still answer.

In the remote callback the two reasons for doing nothing have to be separated. If I simply added an else to the combined condition, a non-empty list arriving after a local list had built the player would count as a failure. So the success flag is checked first and returns; only then does the list decide between addVideoView and the tip. With the flag false, an empty list does nothing today and will show the tip; a list of one URL still builds the player. With the flag true, both are ignored as before. A null videoResource goes from silence to the tip, and a non-null one still starts both URL queries.

One ordering needs care: the remote query may return empty before the local one delivers. The tip then appears briefly, and addVideoView should replace it once the local list arrives, which still has to be checked. Tests should pin down the null resource, the null and empty remote lists with the flag false, and an empty remote list with the flag true leaving the player alone. A query that completes without emitting anything calls neither callback and stays outside this change.

@@ -231,12 +231,14 @@
         .subscribe(new Action1<VideoResource>() {
             @Override
             public void call(VideoResource videoResource) {
-                // A null resource ends the chain silently, leaving the slot's loading text shown.
+                // A null resource is no error for the chain, so the retry tip is shown from here.
                 if (videoResource != null) {
                     mediaViewInfo.setVideoResource(videoResource);
                     // 获取播放链接
                     getLocalVideoUrls(mediaViewInfo);
                     getRemoteVideoUrls(mediaViewInfo);
+                } else {
+                    showLoadingFail(mediaViewInfo);
                 }
             }
 
@@ -289,9 +291,17 @@
                 .subscribe(new Action1<List<VideoFileUrl>>() {
                     @Override
                     public void call(List<VideoFileUrl> videoFileUrls) {
-                        // Skipped if a local list already built the player.
-                        if (videoFileUrls != null && !videoFileUrls.isEmpty() && !mediaViewInfo.isGetVideoUrlSuccess()) {
+                        // Any remote result, even an empty one, is ignored if a local list already
+                        // built the player.
+                        if (mediaViewInfo.isGetVideoUrlSuccess()) {
+                            return;
+                        }
+                        if (videoFileUrls != null && !videoFileUrls.isEmpty()) {
                             addVideoView(mediaViewInfo, videoFileUrls);
+                        } else {
+                            // The server has no play url, so offer a retry; a local list that
+                            // arrives later still replaces the tip.
+                            showLoadingFail(mediaViewInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
